The AOP forwarding endpoint reports almost every failure as QJ_CALL_ERROR, including cases where the remote call went through and only the reply was unusable. A reply that is not valid JSON, or whose `*_response` value is not a JSON object, shows up to the client and in the logs as a failed call rather than a bad return. That sends whoever investigates toward the transport when the problem is the content. Failures of the remote call should still be QJ_CALL_ERROR, and every unusable reply should be QJ_RETURN_ERROR. Successful replies must come back exactly as they do today.

Today the endpoint validates the form parameters, then does everything inside one try block. It sends the request, parses the reply with `JsonMapper.OBJ_MAPPER.readTree`, walks the top-level field names looking for one ending in `_response`, casts that value to `ObjectNode`, strips `res_sign` and `res_timestamp`, and wraps the rest under `aop_response`. A single `catch (Exception e)` covers the whole block and answers QJ_CALL_ERROR. QJ_RETURN_ERROR is only reached when the reply parses and no top-level field name ends with `_response`. The header comment says this openly: any exception, including a JSON parse failure, becomes QJ_CALL_ERROR.

That is the weakness. There are two error codes, and their names split "the call failed" from "the call returned something we cannot use". But the try block mixes both kinds of work, so the split depends on which line happens to throw. A reply of `{"x_response":"busy"}` reaches the cast, throws ClassCastException, and is reported as QJ_CALL_ERROR, even though the call succeeded and the content is the problem. The same happens with a reply that is not JSON at all, such as an HTML error page, where `readTree` throws. A null reply from `send` makes `readTree` throw as well. An empty reply probably depends on the Jackson version. Some versions return null from `readTree`, so `jsonNode.fieldNames()` throws a NullPointerException and the answer is QJ_CALL_ERROR. Newer versions return a missing node with no fields, so the answer is QJ_RETURN_ERROR. The same input therefore gets a different code depending on the library version.

The fix I want is structural. The try/catch should wrap only `qiJunAopApiService.send(formParams)`, since that is the only operation whose failure means "call error". Its catch keeps exactly what it has now: `LoggerUtil.error(e)` and QJ_CALL_ERROR with the same message lookup. All interpretation of the reply moves into a private helper, `extractAopResponse`. It returns the matched `ObjectNode`, or null when the reply cannot be used. The endpoint then has one clear rule: null means QJ_RETURN_ERROR.

Another option would be to add more catch clauses to the existing block, catching ClassCastException and IOException separately and mapping them to QJ_RETURN_ERROR. That would keep control flow driven by exceptions, including a cast I already know can fail. It would also still leave the null-root case to surface as a NullPointerException. Checking the shape up front is more direct. In the helper I check `isObject()` on both the root and the matched value instead of casting blindly. I reject a null or blank reply before parsing. I catch only `IOException` around `readTree` and log it with `LoggerUtil.error(e)`, as the file already does, so a malformed reply still leaves a trace. Catching `IOException` compiles whether the mapper declares `IOException` or only `JsonProcessingException`, because the latter is a subclass. That needs the `java.io.IOException` import.

I keep the first-match semantics. The loop returns on the first field whose name ends in `_response`. If that value is not an object, the helper returns null rather than moving on to a later `_response` field. Moving on would quietly change which field clients receive whenever two such fields exist. The stripping of `res_sign` and `res_timestamp` and the string building also stay as they are. `Response.ok(strRes, MediaType.TEXT_PLAIN)` and the `{"aop_response": ...}` wrapper do not change, because clients parse that text.

Some examples. `{"x_response":{"a":1,"res_sign":"s"}}` gives `{"aop_response":{"a":1}}` before and after. `{"foo":1}` gives QJ_RETURN_ERROR before and after. `[1,2]` has no field names, so it also gives QJ_RETURN_ERROR both times. The helper now rejects it explicitly as a non-object root. `{"x_response":"busy"}` used to give QJ_CALL_ERROR through the failed cast and now gives QJ_RETURN_ERROR. A non-JSON body such as `<html>` used to give QJ_CALL_ERROR from the parse exception and now gives QJ_RETURN_ERROR, with the parse exception still logged. A null or whitespace-only reply now always gives QJ_RETURN_ERROR, whatever the Jackson version. An exception thrown by `send` itself still gives QJ_CALL_ERROR, logged as before.

One behavioural detail to note: `getBusinessErrorResponse` and `getMessage` for the return-error path are no longer inside a catch-all. They are the same calls the file already makes in the QJ_CALL_ERROR path outside any guard, so I don't expect them to throw. The validation path is untouched. It still returns the validator's response unchanged before anything is sent.

The header comment has to change. Its last sentence, about parse failures becoming QJ_CALL_ERROR, becomes false. I reword it to list the reply conditions that lead to QJ_RETURN_ERROR and to say that only a failing remote call yields QJ_CALL_ERROR. The inline comments about the cast throwing and about when the return-error line is reached no longer apply, so they go with the old block. The comment with the `x_response` example stays next to the new call site.

Tests should cover both sides of the split, with `send` stubbed. A well-formed reply keeps today's output exactly, including the removal of `res_sign` and `res_timestamp` and the TEXT_PLAIN type. A `_response` value that is a string or an array gives QJ_RETURN_ERROR. Non-JSON text, an empty string and null each give QJ_RETURN_ERROR. A reply with two `_response` fields uses only the first. If the first is a scalar, the result is QJ_RETURN_ERROR even when the second is an object. `send` throwing gives QJ_CALL_ERROR.

@@ -4,8 +4,9 @@
  * top-level field whose name ends in "_response". It removes res_sign and res_timestamp from that
  * value and returns it under an "aop_response" key as plain text. If validation fails, the
  * validator's response is returned unchanged. If the reply has no such field, the result is the
- * QJ_RETURN_ERROR business error. Any exception, including a JSON parse failure, becomes
- * QJ_CALL_ERROR.
+ * QJ_RETURN_ERROR business error, and so does a reply that is empty, is not valid JSON, is not a
+ * JSON object, or whose first "_response" value is not a JSON object. Only an exception thrown by
+ * the remote call itself becomes QJ_CALL_ERROR.
  */
 package com.meldavo.open.rmtlan.rest;
 
@@ -17,6 +18,7 @@
 import com.meldavo.open.util.JsonMapper;
 import com.meldavo.util.LoggerUtil;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,34 +52,56 @@
 			return validate;
 		}
 
+		String strRes;
 		try {
-            String strRes = qiJunAopApiService.send(formParams);
-            // 取出 *_response 节点，去掉签名和时间戳后重新包装
-            JsonNode jsonNode = JsonMapper.OBJ_MAPPER.readTree(strRes);
-            // The method returns inside the loop, so only the first matching field is used; for
-            // example {"x_response":{"a":1,"res_sign":"s"}} becomes {"aop_response":{"a":1}}.
-            Iterator<String> ite = jsonNode.fieldNames();
-            while (ite.hasNext()) {
-                String fieldName = ite.next();
-                if (fieldName.endsWith("_response")) {
-                    jsonNode = jsonNode.get(fieldName);
-                    // If the matched value is not a JSON object, this cast throws and the catch
-                    // below reports QJ_CALL_ERROR.
-                    ObjectNode objectNode = (ObjectNode) jsonNode;
-                    objectNode.remove("res_sign");
-                    objectNode.remove("res_timestamp");
-                    strRes = "{\"aop_response\":" + jsonNode.toString() + "}";
-                    return Response.ok(strRes, MediaType.TEXT_PLAIN).build();
-                }
-            }
-
-            // This is reached when the reply parsed but no top-level field name ends with
-            // "_response".
-            return getBusinessErrorResponse(format, ErrorMsgUtils.QJ_RETURN_ERROR, getMessage(ErrorMsgUtils.QJ_RETURN_ERROR, req.getLocale()));
+            strRes = qiJunAopApiService.send(formParams);
         } catch (Exception e) {
 			LoggerUtil.error(e);
             return getBusinessErrorResponse(format, ErrorMsgUtils.QJ_CALL_ERROR, getMessage(ErrorMsgUtils.QJ_CALL_ERROR, req.getLocale()));
         }
+
+        // 取出 *_response 节点，去掉签名和时间戳后重新包装
+        // Only the first matching field is used; for example
+        // {"x_response":{"a":1,"res_sign":"s"}} becomes {"aop_response":{"a":1}}. A reply that
+        // cannot be read this way is a return error, since the remote call itself went through.
+        ObjectNode aopResponse = extractAopResponse(strRes);
+        if (aopResponse == null) {
+            return getBusinessErrorResponse(format, ErrorMsgUtils.QJ_RETURN_ERROR, getMessage(ErrorMsgUtils.QJ_RETURN_ERROR, req.getLocale()));
+        }
+        aopResponse.remove("res_sign");
+        aopResponse.remove("res_timestamp");
+        strRes = "{\"aop_response\":" + aopResponse.toString() + "}";
+        return Response.ok(strRes, MediaType.TEXT_PLAIN).build();
 	}
 
+    /**
+     * 从返回报文中取出第一个以 _response 结尾的顶层节点。
+     * Returns null when the reply is null or blank, is not valid JSON, is not a JSON object, has
+     * no top-level field ending in "_response", or when the first such field is not a JSON object.
+     */
+    private ObjectNode extractAopResponse(String strRes) {
+        if (strRes == null || strRes.trim().isEmpty()) {
+            return null;
+        }
+        JsonNode root;
+        try {
+            root = JsonMapper.OBJ_MAPPER.readTree(strRes);
+        } catch (IOException e) {
+            LoggerUtil.error(e);
+            return null;
+        }
+        if (root == null || !root.isObject()) {
+            return null;
+        }
+        Iterator<String> ite = root.fieldNames();
+        while (ite.hasNext()) {
+            String fieldName = ite.next();
+            if (fieldName.endsWith("_response")) {
+                JsonNode responseNode = root.get(fieldName);
+                return responseNode.isObject() ? (ObjectNode) responseNode : null;
+            }
+        }
+        return null;
+    }
+
 }
